Several checks in the Robolectric helper tests spell framework values as bare numbers. There is a 0x700 mask for the system UI layout bits and a literal 1 for the single-line ExtractedText flag. Font weights appear as 700 and 1000, a view tag id appears as 2131165277 in two places, and packed positions are written as hand-built longs. Comments next to them explain what they mean. Please have the tests state these values through the framework constants and one shared packing rule. Every expectation must stay exactly as it is today, and no check may get weaker.

The tests here assert on framework state, and most of that state is numeric. Today those numbers are written out as raw literals, and a nearby comment says what each one means. `setDecorFitsUsesTheWindowCallAndTheApi30FlagBranch` masks `getSystemUiVisibility()` with `0x700`. `clipboardBitmapAndTextHelpers` expects a flags value of `1` and a comment notes that this is `ExtractedText.FLAG_SINGLE_LINE`. It also builds the selection as `(1L << 32) | 3`. The font test uses `700` and `1000` as weights, and the view owner lookup uses the tag id `2131165277` in one statement and once more in a comment. If a reader has to trust a comment to learn what a literal is, the idiom is the weak part, and the comment can drift away from the code.

The mask is the clearest example. `0x700` is the union of `View.SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100), `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (0x200) and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400). The test already names the first of these in its expected value. So one side of each comparison is symbolic and the other side is a hex number, and the reader has to do the bit arithmetic to see that they match. I will make a class-level constant, `LAYOUT_FLAGS`, that ORs the three `View` flags together. The value stays exactly 0x700, so after `applyApi30(window, false)` the masked visibility is still compared with 0x100, and after `applyApi30(window, true)` it is still compared with 0. The comment above those lines talks about "mask 0x700", so it has to change as well. It will say "the three layout flags" and keep the hex value in the constant's javadoc.

For ExtractedText, the fix is simply to use the constant the comment already names. `assertEquals(1, ...flags)` becomes `assertEquals(ExtractedText.FLAG_SINGLE_LINE, ...flags)`. The class is already imported, so no new import is needed. The expectation of `0` for "ab\ncd" stays as a literal. Zero is the absence of flags, not a named value, and writing it out is clearer than any constant. The comment about the two flag values becomes shorter, because it no longer has to explain what 1 is.

The packed longs are the most error-prone part. The selection `(1L << 32) | 3` and the drag positions `0x3F80000040000000L` and `0xBF800000L` all use the same layout: a high 32-bit half and a low 32-bit half. The drag test's comment has to explain that the low half of the negative case "stays positive with no sign extension". That is exactly the detail a hand-written `(long) a << 32 | b` gets wrong when `b` is a negative int. I will add one private static helper, `packHalves(int high, int low)`, that returns `((long) high << 32) | (low & 0xFFFFFFFFL)`, and write each expected packed value through it. The masking then lives in one place and is visible, instead of being implied by how a literal is spelled.

I considered the other obvious option for the drag case, computing the expectation as `packHalves(Float.floatToRawIntBits(1.0f), Float.floatToRawIntBits(2.0f))`. I am rejecting it. That would derive the expected value the same way the helper under test most likely derives it, and the test would stop pinning the actual bit patterns. Keeping the literal halves `0x3F800000` and `0x40000000` as arguments keeps the check exactly as strong as today and only makes the two halves readable. The comment that gives the float bit patterns stays accurate and stays in place.

Here are the values to confirm nothing moves. `packHalves(0x3F800000, 0x40000000)` shifts 0x3F800000 into the high word, which gives 0x3F80000000000000, and ORs in 0x40000000. The result is 0x3F80000040000000, the same as the current literal. `packHalves(0, 0xBF800000)`: the int 0xBF800000 is negative, and the cast-free mask `& 0xFFFFFFFFL` turns it into the long 0x00000000BF800000. The high word is 0, so the result is 0xBF800000L, positive, again the same as today. Without the mask, the int would widen to 0xFFFFFFFFBF800000, which is the trap the helper guards against. `packHalves(1, 3)` gives 0x100000003, which is `(1L << 32) | 3`, so start 1 and end 3 are unchanged. `packHalves(0, 0)` is 0, which matches the `0L` selection given for "abc".

For the font weights, the framework has `android.graphics.fonts.FontStyle.FONT_WEIGHT_BOLD` (700) and `FONT_WEIGHT_MAX` (1000). It exists from API 29, and the test runs at SDK 35. "Stops at 1000" is exactly the maximum weight, so writing it as `FONT_WEIGHT_MAX` says why the value is 1000 and not 1100. The bold weight passed to `resolver.resolve` and to both `adjustWeight` calls becomes `FONT_WEIGHT_BOLD`. The adjustments `0` and `400` stay literal. They are adjustment amounts, not weights, and no framework constant stands for them. Using `FONT_WEIGHT_NORMAL` for the 400 would be a coincidence of values and would mislead. This needs one new import, `android.graphics.fonts.FontStyle`, next to the existing `android.graphics.Typeface` import.

The tag id `2131165277` is a resource id. The test cannot refer to it through a generated R field it does not import, so the honest choice is a named constant, `VIEW_TREE_OWNER_TAG`. It holds the same integer and its javadoc says what it is for. Both `parent.setTag(...)` and the comment explaining `findViewTreeOwner` then refer to it by name, so the two uses cannot drift apart. The value does not change, so the lookup still finds the owner once the parent holds it and still returns null before.

I will keep the new constants and the helper at the top of the class, after the `context` field. The constants are `private static final` and the helper is `private static`. Nothing outside this test class should depend on them, and the nested `Pool` class already shows that the file keeps its small support code inside the test class. The helper's javadoc explains the masking so the drag comment can stay focused on the float bits.

I am deliberately leaving some things alone. `0xFF00FF00L` in the emoji test is a color value passed to a helper whose encoding I should not guess. Naming it would suggest meaning I cannot back up. The bitmap byte count `10000` already has a comment giving its derivation, and replacing it with `getRowBytes() * getHeight()` would compute the expectation from the same framework state the helper probably reads, which loosens the check. The `Throwable[]` holder in the emoji test is a different idiom altogether, and it does not belong in this change.

For edge cases, the only behavioural risk in this change is a constant that does not equal the literal it replaces. I have checked each one: the three `View` layout flags OR to 0x700, `FLAG_SINGLE_LINE` is 1, `FONT_WEIGHT_BOLD` is 700, `FONT_WEIGHT_MAX` is 1000, and `packHalves` matches every hand-packed long as worked through above. The `View` layout flags are deprecated at API 30, but the file already uses one of them and that compiles, so the other two will too.

The tests pin down the same things as before: the masked layout bits, the ExtractedText fields, the drag packing including the unsigned low half, the weight clamp and the owner lookup through the parent. Each assertion compares against the same number as before. Only the way that number is spelled changes, so a failure will still report the same expected value as it would today.

Every comment that mentions one of the replaced literals gets updated in the same place as its code. That covers the mask comment, the ExtractedText flags comment, the selection-packing comment, the weight-clamp comment and the tag-id comment. That way no comment describes a number the code no longer shows.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.fonts.FontStyle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -61,6 +62,25 @@
 public class AndroidLibraryHelpersTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The layout bits of the system UI visibility that decor fitting touches: LAYOUT_STABLE
+     * (0x100), LAYOUT_HIDE_NAVIGATION (0x200) and LAYOUT_FULLSCREEN (0x400), 0x700 together.
+     */
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /** The view tag id under which a parent view carries its view tree owner. */
+    private static final int VIEW_TREE_OWNER_TAG = 2131165277;
+
+    /**
+     * Packs two 32-bit halves into one long, high first. The low half is masked so that a
+     * negative int does not sign-extend into the high one.
+     */
+    private static long packHalves(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
     @Test
     public void createAsyncHandlerMakesAsynchronousMessages() {
         // The handler must keep the given looper, and a message it sends is checked as
@@ -79,14 +99,14 @@
         assertFalse(window.decorFitsSystemWindows());
         UiHelpers.setDecorFits(window, true);
         assertTrue(window.decorFitsSystemWindows());
-        // applyApi30 is checked on its own. With false, of the bits under mask 0x700 only
-        // SYSTEM_UI_FLAG_LAYOUT_STABLE is set, and decor fitting is off; with true, those bits
-        // read 0.
+        // applyApi30 is checked on its own. With false, of the three layout flags only
+        // SYSTEM_UI_FLAG_LAYOUT_STABLE is set, and decor fitting is off; with true, none of the
+        // three is set.
         DecorFitCompat.applyApi30(window, false);
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, window.getDecorView().getSystemUiVisibility() & 0x700);
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, window.getDecorView().getSystemUiVisibility() & LAYOUT_FLAGS);
         assertFalse(window.decorFitsSystemWindows());
         DecorFitCompat.applyApi30(window, true);
-        assertEquals(0, window.getDecorView().getSystemUiVisibility() & 0x700);
+        assertEquals(0, window.getDecorView().getSystemUiVisibility() & LAYOUT_FLAGS);
     }
 
     @Test
@@ -108,18 +128,18 @@
         assertFalse(UiHelpers.isHardware(Bitmap.Config.ARGB_8888));
         assertFalse(UiHelpers.isHardware(null));
 
-        // The selection (1L << 32) | 3 packs start 1 in the high 32 bits and end 3 in the low
-        // ones. partialStartOffset -1 reports the full text, and partialEndOffset 5 is its length.
-        ExtractedText extracted = UiHelpers.extractedText(new TextFieldValue(new AnnotatedString("ab\ncd"), (1L << 32) | 3));
+        // The selection packs start 1 in the high 32 bits and end 3 in the low ones.
+        // partialStartOffset -1 reports the full text, and partialEndOffset 5 is its length.
+        ExtractedText extracted = UiHelpers.extractedText(new TextFieldValue(new AnnotatedString("ab\ncd"), packHalves(1, 3)));
         assertEquals("ab\ncd", extracted.text.toString());
         assertEquals(1, extracted.selectionStart);
         assertEquals(3, extracted.selectionEnd);
         assertEquals(-1, extracted.partialStartOffset);
         assertEquals(5, extracted.partialEndOffset);
         assertEquals(0, extracted.flags);
-        // The flags differ with the text: 0 for "ab\ncd", and 1, the value of
-        // ExtractedText.FLAG_SINGLE_LINE, for "abc".
-        assertEquals(1, UiHelpers.extractedText(new TextFieldValue(new AnnotatedString("abc"), 0L)).flags);
+        // The flags differ with the text: none for "ab\ncd", and FLAG_SINGLE_LINE for "abc".
+        assertEquals(ExtractedText.FLAG_SINGLE_LINE,
+                UiHelpers.extractedText(new TextFieldValue(new AnnotatedString("abc"), packHalves(0, 0))).flags);
     }
 
     @Test
@@ -127,11 +147,11 @@
         DragEvent event = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(1.0f).setY(2.0f).build();
         // x goes to the high 32 bits and y to the low: 1.0f has bits 0x3F800000 and 2.0f has
         // 0x40000000.
-        assertEquals(0x3F80000040000000L, UiHelpers.dragPosition(new DragInfoHolder(event)));
+        assertEquals(packHalves(0x3F800000, 0x40000000), UiHelpers.dragPosition(new DragInfoHolder(event)));
         DragEvent negative = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(0f).setY(-1.0f).build();
         // With x 0 the high half is zero, and -1.0f gives 0xBF800000 in the low half, so the long
         // stays positive with no sign extension.
-        assertEquals(0xBF800000L, UiHelpers.dragPosition(new DragInfoHolder(negative)));
+        assertEquals(packHalves(0, 0xBF800000), UiHelpers.dragPosition(new DragInfoHolder(negative)));
         assertThrows(ClassCastException.class, () -> UiHelpers.dragPosition(new DragInfoHolder("not an event")));
     }
 
@@ -139,12 +159,12 @@
     public void fontResolverImageLoaderViewOwnerAndListIcon() {
         FontResolver resolver = UiHelpers.createFontResolver(context);
         assertEquals(context.getResources().getConfiguration().fontWeightAdjustment, resolver.adjustment.adjustment);
-        Typeface bold = resolver.resolve(null, 700, false);
+        Typeface bold = resolver.resolve(null, FontStyle.FONT_WEIGHT_BOLD, false);
         assertNotNull(bold);
-        // An adjustment of 0 leaves 700 as is; 400 gives 1000, not 1100, so the adjusted weight
-        // stops at 1000.
-        assertEquals(700, new fonts.FontAdjustment(0).adjustWeight(700));
-        assertEquals(1000, new fonts.FontAdjustment(400).adjustWeight(700));
+        // An adjustment of 0 leaves bold (700) as is; 400 gives 1000, not 1100, so the adjusted
+        // weight stops at FONT_WEIGHT_MAX.
+        assertEquals(FontStyle.FONT_WEIGHT_BOLD, new fonts.FontAdjustment(0).adjustWeight(FontStyle.FONT_WEIGHT_BOLD));
+        assertEquals(FontStyle.FONT_WEIGHT_MAX, new fonts.FontAdjustment(400).adjustWeight(FontStyle.FONT_WEIGHT_BOLD));
 
         // The loader must keep the application context and one LinkedHashMap memory cache,
         // returned on each call. It must also have an image_cache directory under the cache dir,
@@ -162,9 +182,9 @@
         View child = new View(context);
         parent.addView(child);
         // findViewTreeOwner looks past the child to its parent. It gives null while neither
-        // carries the tag, and the owner once the parent holds it under 2131165277.
+        // carries the tag, and the owner once the parent holds it under VIEW_TREE_OWNER_TAG.
         assertNull(UiHelpers.findViewTreeOwner(child));
-        parent.setTag(2131165277, owner);
+        parent.setTag(VIEW_TREE_OWNER_TAG, owner);
         assertSame(owner, UiHelpers.findViewTreeOwner(child));
 
         VectorIcon icon = UiHelpers.listIcon();
